The Ny2021 screen leaves empty gaps whenever there is nothing to show. Before the contest status arrives, or when it fails without an error message, the status, user status and gift lines stay on screen as blank rows. The accounts area also keeps its place when there are no accounts, when the list is empty, or when transfers are not allowed. Each of these parts should be hidden while it has nothing to show and reappear as soon as it has content. That way the screen does not look half-loaded or broken.

Today `bind` writes every line unconditionally with `setText`. The status line gets the contest status name, or the error when the state is missing. The user status line gets the user status name, or null. The gift line gets one of two formatted strings, or null when there is no state. The accounts container is always cleared with `removeAllViews`, then left empty when `list` is null or `getCanTransfer()` is false. Nothing touches visibility. So an empty `TextView` or an empty `LinearLayout` stays laid out, and a wrap-content text view with no text probably still takes up a line of height.

Take the input where the status has not arrived and there is no error, so `state` is null and `error` is null. Under the present lines, all three text views get null text and stay visible, and the container stays visible with no children. The user sees a column of blank rows. Under the new lines, all three text views and the container become GONE. Now take a loaded state with a zero account ID and a non-empty list with `getCanTransfer()` true. Before and after, the status, user status and short gift text show the same values and one button per account is built. The only difference is that each view is now explicitly set VISIBLE. That matters when a previous bind had collapsed it.

For the three text lines I want one small private helper that sets the text and then picks GONE or VISIBLE depending on whether the text is empty. `TextUtils.isEmpty` covers both null and the empty string, which fits the error path best because an error string might come back empty. Writing the visibility choice inline three times would repeat the same condition and make the already long gift expression harder to read. The helper takes a `CharSequence` so it accepts what `setText` accepts today. The gift expression keeps its exact shape and is just passed to the helper instead of `setText`.

The accounts container needs its own condition, because its content is buttons, not text. I compute one boolean: the list is not null, not empty, and `getCanTransfer()` is true. I set the container's visibility from it and return early when it is false. Treating an empty list like a missing list is new, but it is the only reading that makes sense: an empty list produces no buttons, so the container would be empty anyway. Short-circuit order stays safe, since `getCanTransfer()` is still not consulted when the list is null, as before. `removeAllViews` still runs first, so rebinding never stacks buttons.

Visibility has to be set to VISIBLE explicitly on every bind, not just to GONE when empty. The binding is reused as the live data changes, so a line collapsed while loading must come back once the state arrives. The early return when the view model itself is null leaves views as they are, which is unchanged behaviour. No new import is needed for `View`. `TextUtils` needs an import from the platform's `android.text` package. The comments that describe the blank line and the empty container have to say that those parts are now collapsed, or they would be wrong.

Callers are unaffected. The mapper only constructs the binding with a component and a view, and the public fields and constructor stay as they are. The view model calls are the same ones already made, so nothing outside this class has to change.

A test should bind a view model whose status, error and accounts are all null and check that the three text views and the container are GONE. It should then post a status with a nonzero account ID and a list of two accounts with transfers allowed, and check that every view is VISIBLE and the container holds two buttons. A third case should post an empty list with transfers allowed and check that the container is GONE. A last case should post a null state with a non-empty error and check that only the status line shows, with the error text.

@@ -6,6 +6,7 @@
  */
 package com;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,18 +42,22 @@
         NY2021Status state = read(viewModel.getStatus());
         String error = read(viewModel.getError());
         List<UserAccountInfo> list = read(viewModel.getAccounts());
-        // When the status is missing, the error fills the status line.
-        status.setText(state != null ? state.getContestStatus().name() : error);
-        userStatus.setText(state != null ? state.getUserStatus().name() : null);
+        // When the status is missing, the error fills the status line. A line with nothing to
+        // show is collapsed instead of leaving an empty gap.
+        showText(status, state != null ? state.getContestStatus().name() : error);
+        showText(userStatus, state != null ? state.getUserStatus().name() : null);
         // A nonzero account ID picks the transferred form, with gift type, amount, account ID and
-        // area; zero picks the short form, with type and amount; no state leaves the line blank.
-        gift.setText(state == null ? null : state.getAccountId() != 0
+        // area; zero picks the short form, with type and amount; no state collapses the line.
+        showText(gift, state == null ? null : state.getAccountId() != 0
                 ? getRoot().getContext().getString(R.string.ny2021_gift_transferred, state.getGiftType().name(), state.getGiftAmount(), state.getAccountId(), state.getArea().name())
                 : getRoot().getContext().getString(R.string.ny2021_gift, state.getGiftType().name(), state.getGiftAmount()));
         // Old buttons are removed first, so rebinding never stacks duplicates.
         accounts.removeAllViews();
-        // With no account list, or with getCanTransfer false, the container stays empty.
-        if (list == null || !viewModel.getCanTransfer()) return;
+        // With no account list, an empty one, or with getCanTransfer false, the container stays
+        // empty and is collapsed.
+        boolean showAccounts = list != null && !list.isEmpty() && viewModel.getCanTransfer();
+        accounts.setVisibility(showAccounts ? View.VISIBLE : View.GONE);
+        if (!showAccounts) return;
         for (UserAccountInfo account : list) {
             Button button = new Button(getRoot().getContext());
             button.setText(getRoot().getContext().getString(R.string.ny2021_transfer, account.getLogin()));
@@ -60,4 +65,10 @@
             accounts.addView(button);
         }
     }
+
+    /** Sets the line's text and collapses the line when there is nothing to show. */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
